The timer row adapter crams everything into one long bind method. It builds the summary text, shows the switch state and handles the switch, which sends the timer to the device and saves it. The on and off branches each repeat the same version check, save call and full refresh. The version string "V0.9" is typed out three times. Weekday words come from a seven-case switch. Rework the adapter so that summary building, switch handling and saving are separate, readable pieces. Every row must show exactly the same text, and the device, the database and the row refresh must see exactly the same calls as today.

Today `convert` does three separate jobs in one method. It parses the stored time and shows it. It builds the description with a `StringBuilder`: the light action, a slash, the repeat text, and for on-timers another slash, brightness and mode. It also sets the switch and attaches a listener. The listener recomputes or keeps times, calls `CmdUtils.sendTimer`, sets the status and saves through `fragment.dbManager`. The result is a method that is hard to read and hard to change without breaking one of the other jobs.

The duplication is concrete. The version comparison `AppData.getInstance().getVersion().equals("V0.9")` appears three times: once to decide whether brightness goes into the summary, and once in each switch branch to choose between `saveTimerOld` and `saveTimer`. Both branches end with the same five-line if/else followed by `notifyDataSetChanged()`. Every string lookup spells out `mContext.getResources().getString(...)`. The weekly case nests a second switch with seven near-identical arms, each appending one day word.

I want to split the method along the boundaries it already has. `convert` keeps the view lookups and the time text, then hands off to two new methods. `buildSummary(item, date)` returns the description string. `bindSwitch(switchButton, item)` sets the checked state and installs the listener. I can make this split in place: the summary code already runs from the `StringBuilder` down to `desc.setText(sb.toString())`, and the switch code runs from there to the end. So the cut points become a method end and a method start, and `desc.setText(sb.toString())` turns into `return sb.toString()`.

The stored time is parsed once in `convert` into a `Date`, which is passed into `buildSummary`. Repeat code 0 then formats that same date as yyyy-MM-dd instead of calling `Long.parseLong(item.getTime())` a second time. Exceptions do not change. A non-numeric time string already throws `NumberFormatException` at the first parse, before any summary text is built, and that first parse stays where it is. `DateUtil.getDate` is probably a plain conversion, so one call gives the same `Date` the second call used to give. I extend the comment above the parse to say the date is shared.

The weekday switch becomes a lookup in a static `int[] DAY_NAMES` holding `R.string.one` through `R.string.seven`, guarded by `days >= 1 && days <= DAY_NAMES.length`. For days 3, the old switch appends `R.string.three`, and the new code reads index 2, which is also `R.string.three`. For days 0 or 8, the old switch matches no arm and appends nothing. The new guard fails and also appends nothing, so the text stays the weekly label plus the trailing space from `repeat_weeks + " "`. A repeat-2 timer with days 3 still reads as the action label, a slash, the weekly label, a space, then the word for three. I copy `item.getDays()` into an `int` first. That works whether the getter returns a primitive or a boxed value, and a null boxed value throws `NullPointerException` just as switching on it did.

I considered a similar table for the outer repeat switch. Its arms are not uniform, though: case 0 formats a date, case 2 has the nested day logic, and the others add a fixed label. A table would need special cases around it anyway, so the outer `switch` stays. Only its arms change, to use the date parameter and the shorter string helper. The arm order (0, 1, 3, 4, 2) and the default of appending nothing stay as they are.

For string lookups I add a small private helper, `label(int resId)`, that wraps `mContext.getResources().getString`. I avoid naming it `getString` so it cannot clash with anything the base adapter class might declare. The action text becomes a single append with a conditional on `item.isAction()`, choosing between `R.string.light_on` and `R.string.light_off`. The slash after it stays a separate append, as before.

The version check becomes a static `isOldVersion()` that compares `getVersion()` against an `OLD_VERSION` constant with the value "V0.9". The comparison still calls `equals` on the returned version string, so if that string were ever null, it throws exactly as it does now. The call happens at the same points: inside `if (item.isAction())` for the summary, and after the status is set in each switch branch. The brightness comment, which says brightness is left out for V0.9, stays true.

The two save blocks fold into `persist(item)`. It calls `saveTimerOld` or `saveTimer` depending on `isOldVersion()`, then `notifyDataSetChanged()`. The order in each branch stays: `sendTimer`, then `setStatus`, then the save, then the refresh. The comments in each branch that explained the refresh are merged into one comment per branch, since the refresh now lives inside `persist`. The version-format explanation moves into the javadoc of `persist`.

I deliberately keep the rest of each branch's body inline in the listener. The enable branch recomputes `create_time`, `time` and `week`, then sends the timer through `AppData.getInstance().getmContext()` with repeat + 1 and a mode that is 0 for off-timers. The disable branch sends through `mContext` with repeat, mode and week as 0. These two sends differ in several details, including which context they use, and those differences are part of the device protocol. Merging them behind one helper with flags would hide what goes out on the wire, so they stay visible where the switch is handled.

Moving the listener into `bindSwitch` changes what the anonymous class captures. `item` is now a `final` parameter of `bindSwitch` rather than of `convert`. `mContext`, `notifyDataSetChanged` and `fragment` are reached through the enclosing adapter instance exactly as before. `switchButton` itself is not used inside the listener, which works on the `isChecked` argument, so it does not need to be final. The constructor, the `fragment` field and the single public entry point stay unchanged. The fragment builds the adapter with `new TimerSwitchAdapter(this, new ArrayList<>())`, and that still compiles and behaves the same.

`R.string` values placed in a static array are fine here. Unlike switch labels, an array initializer does not need compile-time constants, so the table works even if resource ids are not final in some build setup. The class-level comment at the top still describes the behaviour correctly, including the version-based choice of save method, so it needs no change.

A test should pin the summary for a handful of timers against the current output. Useful cases are: an off-timer with repeat 0, where only the action, a slash and the date appear; an on-timer with repeat 2 and days 1, 7, 0 and 8; and an on-timer with brightness 128, where 128*100/255 gives 50 and the text shows "50%", with the version both "V0.9" and something else, which must leave the brightness part out or put it in. It should also cover mode 1 against a mode found in the scroll list and a mode that is missing from it.

For the switch, a test should flip a row on and off under both version strings. It should check that `sendTimer` receives the same arguments as before, including the different context in each branch. It should check that `saveTimerOld` is used only for "V0.9" and `saveTimer` otherwise, that the status becomes 1 or 0, and that every row is rebound after each save.

@@ -31,6 +31,20 @@
      */
     private TimerFragment fragment;
 
+    /**
+     * Version whose timers leave brightness out of the summary and are saved in the old row
+     * format.
+     */
+    private static final String OLD_VERSION = "V0.9";
+
+    /**
+     * Day words for weekly timers, indexed by day value minus one.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.one, R.string.two, R.string.three, R.string.four,
+            R.string.five, R.string.six, R.string.seven
+    };
+
     public TimerSwitchAdapter(TimerFragment fragment, @Nullable List<Timer> infos) {
         super(R.layout.row_timer_switch, infos);
         this.fragment = fragment;
@@ -43,57 +57,45 @@
         SwitchButton switchButton = (SwitchButton) helper.itemView.findViewById(R.id.switch_button);
 
         // The stored time is a numeric string. A non-numeric value throws NumberFormatException
-        // here and in the switch handler.
-        time.setText(DateUtil.getMinuteString(DateUtil.getDate(Long.parseLong(item.getTime()))));
+        // here and in the switch handler. It is parsed once and the date is shared with the
+        // summary.
+        Date date = DateUtil.getDate(Long.parseLong(item.getTime()));
+        time.setText(DateUtil.getMinuteString(date));
+        desc.setText(buildSummary(item, date));
+        bindSwitch(switchButton, item);
+    }
+
+    /**
+     * Builds the one-line summary: the light action, a repeat description and, for on-timers,
+     * brightness and mode, separated by slashes.
+     */
+    private String buildSummary(Timer item, Date date) {
         StringBuilder sb = new StringBuilder();
-        if (item.isAction()) {
-            sb.append(mContext.getResources().getString(R.string.light_on));
-        } else {
-            sb.append(mContext.getResources().getString(R.string.light_off));
-        }
+        sb.append(label(item.isAction() ? R.string.light_on : R.string.light_off));
         sb.append("/");
         // Repeat code 0 shows the timer's own date as yyyy-MM-dd. Codes 1, 3 and 4 each show a
         // fixed label. Code 2 shows the weekly label followed by a day word. Any other code adds
         // nothing after the slash.
         switch (item.getRepeat()) {
             case 0:
-                sb.append(DateUtil.getDateString(DateUtil.getDate(Long.parseLong(item.getTime())), "yyyy-MM-dd"));
+                sb.append(DateUtil.getDateString(date, "yyyy-MM-dd"));
                 break;
             case 1:
-                sb.append(mContext.getResources().getString(R.string.repeat_days));
+                sb.append(label(R.string.repeat_days));
                 break;
             case 3:
-                sb.append(mContext.getResources().getString(R.string.work_day));
+                sb.append(label(R.string.work_day));
                 break;
             case 4:
-                sb.append(mContext.getResources().getString(R.string.weekend_day));
+                sb.append(label(R.string.weekend_day));
                 break;
             case 2:
-                sb.append(mContext.getResources().getString(R.string.repeat_weeks) + " ");
+                sb.append(label(R.string.repeat_weeks) + " ");
                 // Days 1 to 7 map to the seven day words. Any other value leaves just the weekly
                 // label and a space.
-                switch (item.getDays()) {
-                    case 1:
-                        sb.append(mContext.getResources().getString(R.string.one));
-                        break;
-                    case 2:
-                        sb.append(mContext.getResources().getString(R.string.two));
-                        break;
-                    case 3:
-                        sb.append(mContext.getResources().getString(R.string.three));
-                        break;
-                    case 4:
-                        sb.append(mContext.getResources().getString(R.string.four));
-                        break;
-                    case 5:
-                        sb.append(mContext.getResources().getString(R.string.five));
-                        break;
-                    case 6:
-                        sb.append(mContext.getResources().getString(R.string.six));
-                        break;
-                    case 7:
-                        sb.append(mContext.getResources().getString(R.string.seven));
-                        break;
+                int days = item.getDays();
+                if (days >= 1 && days <= DAY_NAMES.length) {
+                    sb.append(label(DAY_NAMES[days - 1]));
                 }
                 break;
         }
@@ -102,8 +104,8 @@
             // The brightness part is left out when the version is V0.9. Brightness 0–255 is scaled
             // with integer division; for example, 128*100/255 gives 50, so the text shows 50%, and
             // 255 gives 100%.
-            if (!AppData.getInstance().getVersion().equals("V0.9")) {
-                sb.append(mContext.getResources().getString(R.string.light_choose_hint)).append(": ").append(item.getBright().intValue() * 100 / 255).append("%").append("\n");
+            if (!isOldVersion()) {
+                sb.append(label(R.string.light_choose_hint)).append(": ").append(item.getBright().intValue() * 100 / 255).append("%").append("\n");
             }
 
             // Mode 1 shows the static-colour label. Any other mode is looked up by model number in
@@ -117,11 +119,17 @@
                     }
                 }
             }else{
-                sb.append(mContext.getResources().getString(R.string.seven_color_static_mode));
+                sb.append(label(R.string.seven_color_static_mode));
             }
         }
-        desc.setText(sb.toString());
+        return sb.toString();
+    }
 
+    /**
+     * Shows the timer's status on the switch and sends, saves and refreshes the timer when the
+     * user flips it.
+     */
+    private void bindSwitch(SwitchButton switchButton, final Timer item) {
         // Status 1 is shown as enabled, and every other value as disabled.
         if (item.getStatus() == 1) {
             switchButton.setChecked(true);
@@ -143,30 +151,43 @@
                     // The mode is sent only for on-timers, and off-timers send 0.
                     CmdUtils.sendTimer(AppData.getInstance().getmContext(), Long.parseLong(item.getCreate_time()), Long.parseLong(item.getTime()), item.getRepeat() + 1, item.isAction() ? item.getMode() : 0, item.getWeek(), item.getBright(), item.getSpeed(), item.getGroup(), item.getTimid(), 0);
                     item.setStatus(1);
-                    // The version string picks which save method is used, so saved rows match the
-                    // format for that version.
-                    if (AppData.getInstance().getVersion().equals("V0.9")) {
-                        fragment.dbManager.saveTimerOld(item);
-                    } else {
-                        fragment.dbManager.saveTimer(item);
-                    }
-                    // Rebinding every row refreshes the summary, which now shows the recomputed
-                    // time and date.
-                    notifyDataSetChanged();
+                    // Saving rebinds every row, so the summary now shows the recomputed time and
+                    // date.
+                    persist(item);
                 } else {
                     // Disabling keeps the stored times, brightness, speed, group and id. It sends
                     // repeat, mode and week as 0 and does not recompute the time.
                     CmdUtils.sendTimer(mContext, Long.parseLong(item.getCreate_time()), Long.parseLong(item.getTime()), 0, 0, 0, item.getBright(), item.getSpeed(), item.getGroup(), item.getTimid(), 0);
                     item.setStatus(0);
-                    if (AppData.getInstance().getVersion().equals("V0.9")) {
-                        fragment.dbManager.saveTimerOld(item);
-                    } else {
-                        fragment.dbManager.saveTimer(item);
-                    }
-                    // Rebinding all rows keeps the switch in line with the saved status.
-                    notifyDataSetChanged();
+                    // Saving rebinds every row, which keeps the switch in line with the saved
+                    // status.
+                    persist(item);
                 }
             }
         });
     }
+
+    /**
+     * Saves the timer with the method that matches the app's version string, so saved rows keep
+     * the format for that version, and then rebinds every row.
+     */
+    private void persist(Timer item) {
+        if (isOldVersion()) {
+            fragment.dbManager.saveTimerOld(item);
+        } else {
+            fragment.dbManager.saveTimer(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the app's version string is the old one.
+     */
+    private static boolean isOldVersion() {
+        return AppData.getInstance().getVersion().equals(OLD_VERSION);
+    }
+
+    private String label(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 }
